The orbit tests promise that people put in orbit leave at once and come back when released, but the only person ever released has no post, so no return from orbit is checked. Hiding and blocking also share one long test, so a failure early on masks the rest. Please cover each journey separately, including a released person's post returning, orbit not turning into a block, and another account's stored orbit staying apart. The rules should also pin repeated and refused additions, lookalike addresses, one-person conversations and tile names once a friendship ends.

The header says that hidden people leave at once and come back when released. When I follow the journey test, only half of that is held up. Bob is put in orbit through his card's menu and his post disappears, but the person released by the long press is dave, and the flow ends with a comment saying that bob, still in orbit, stays hidden. The post that returns belongs to carol, and she returns through Unblock.

Dave cannot stand in for bob here. The setup comment says he has no friendship and takes his tile name from his profile, and what the test checks after his release is that his tile goes and that the stored set is down to bob. If releasing somebody updated the preferences but left the feed filtered until the next start, the present test would still pass. That is the gap I most want to close.

The second problem is the shape of the test. One method waits for two posts and a conversation, puts bob in orbit, and goes on to block and unblock. If the menu step breaks, nothing is learned about blocking. I want one test for hiding, one for releasing and one for blocking, each beginning from the same fixture, which is created anew for each test method.

All three need bob hidden first, so those steps belong in a helper. It waits for both posts, opens the menu on bob's card, chooses the orbit item and asserts, without waiting, that his post is gone. Keeping that assertion inside the helper means the immediate-hiding check runs in every journey and is not lost from the blocking one. A second small helper reads the stored set for a named account, which the preferences check currently spells out in full.

The hiding test then asks what the present flow never asks right after the menu click. The view model's orbit and the stored set should both be bob and dave, carol's post should still be there, the view model's blocked set should be empty, and the server's blocked list should not contain bob. The header describes orbit as hiding without blocking, and this is where that distinction becomes a check. The server lookup can return null, so I compare the safe call with true, and I treat the view model's empty set as the firmer half of the pair.

The releasing test opens the orbit panel, waits for dave's tile, long-presses bob's and waits for the view model's orbit to become just dave. I do not wait for the text Bob to vanish, as the flow does for Dave Dark, because once bob is released his card may be back behind the panel and probably carries his name. Waiting on the orbit itself avoids that ambiguity. Then the stored set must be dave alone, the panel closes, and bob's post must appear.

I leave dave in orbit in that test on purpose. It shows that releasing one person does not clear everybody, and it avoids relying on how an empty panel looks. The blocking journey keeps dave's release and its check that bob alone remains stored, so both directions are covered: from bob and dave, releasing dave leaves bob, and releasing bob leaves dave.

The blocking journey otherwise keeps its steps and its order. Bob goes into orbit before anything else, since the end of the flow relies on him still being hidden when carol returns. The wait for carol's conversation moves just after that and keeps its purpose. After Unblock, the server list is already expected to be erin alone, and I add that the view model's blocked set settles to the same person and that the stored orbit is still only bob. Unblocking must not reach into the orbit.

The file also says that the orbit is stored under the signed-in actor's id, yet the fixture stores only alice's entry. A wrong key that was used consistently for every account would be hard to notice. I seed a second entry, bob's, containing carol. If alice's session picked it up, carol's post would be missing and the helper's first wait would fail. The hiding test also checks that bob's entry still holds carol after alice's orbit is rewritten. Both writes use commit, so the entries are in place before the activity starts.

In the rules class, the test for adding people stops after one successful addition. With a in orbit, nothing says what a second addition of a does, whether a refused group disturbs an existing orbit, or whether b joins a or replaces it. An implementation that assigned a fresh one-element set each time would pass that test today. Under the new checks, adding a again and then the key for b and c must leave just a, and adding b afterwards must give a and b. Such an implementation would end with only b and fail.

Note filtering is checked with an empty orbit and with a alone, which leaves notes 2 and 3. I add the two ends: with a and b in orbit only note 3 remains, as it has no author, and with c in orbit all three remain in order. That last one matters because the identity check covers only an empty orbit.

Group keys are actor addresses joined by a space, which makes a substring match a tempting shortcut. With the current examples, looking for the address of b inside the group key gives the right answer, so such a shortcut would go unnoticed. I use two addresses where one is the start of the other: with ann in orbit, a conversation between anna and b must not be touched, and anna's note must stay. Under a substring match the conversation would wrongly be hidden. The reverse direction is checked as well, since a prefix test could be written either way round.

Conversation matching should also cover the first participant, an empty orbit and a key that is a single address. The current assertions use only the two-person key. One further case has the whole group key in the orbit while the conversation is with a alone: that must not count, otherwise hiding a group would hide its members' private conversations. The existing whole-key assertion stays beside it, so the two together state what an orbited group key means.

The tile naming test shows that a friend's name wins over a profile's, but not what happens when the friendship ends. Clearing the friends should turn "amy the friend" into "Amy's profile", and Zed into "zed", taken from the address. Bea and Cy keep their names, so the expected order is Amy's profile, bea, Cy, zed. That depends on the tiles being worked out when read, which the blocked tiles suggest, as the test sets the blocked set directly and then reads them. I expect all of these cases to describe present behaviour, and any that fails deserves a look at the program before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers orbit and blocking. People in orbit have their notes and conversations hidden without
  * being blocked, and the orbit is kept in shared preferences under the signed-in actor's id.
- * OrbitTest drives this through the card menu, the friends panel and the orbit panel, checking
- * that hidden people leave at once and come back when released. It checks the view model, the
+ * OrbitTest drives this through the card menu, the friends panel and the orbit panel, with one
+ * test each for hiding, releasing and blocking, checking that hidden people leave at once and
+ * come back when released or unblocked. It checks the view model, the
  * preferences and the server's blocked list. OrbitRulesTest calls the view model and the model
  * functions directly to check tile naming and sorting, that a group key is refused, note filtering
  * and conversation matching.
@@ -60,6 +61,8 @@
         // commit writes at once, so the orbit already holds dave when the activity starts. dave
         // has no friendship, so his tile takes the profile name "Dave Dark".
         orbitPrefs().edit().putStringSet(actor("alice"), setOf(actor("dave"))).commit() // from an earlier run
+        // bob has used this device too: his orbit lies beside alice's and must not count for her.
+        orbitPrefs().edit().putStringSet(actor("bob"), setOf(actor("carol"))).commit()
     }
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(signed).around(app)
@@ -69,21 +72,57 @@
         app.onNodeWithText(item).performClick()
     }
 
-    // The server's blocked list for alice lives under her actor id plus "/blocked".
-    private fun blockedOnServer() = runBlocking { signed.clientOf("alice").blockedList(signed.actor("alice") + "/blocked") }
-
-    @Test fun peoplePutInOrbitOrBlockedLeaveAtOnceAndComeBack() {
-        val dalvotix = app.vm()
-        val carol = signed.actor("carol")
+    private fun storedOrbit(name: String) = orbitPrefs().getStringSet(signed.actor(name), null)
+
+    /** Waits for both posts, then hides bob through the menu on his card. */
+    private fun putBobInOrbit() {
         app.waitForText("Carol in the feed")
         app.waitForText("Bob in the feed")
-        // Waits for carol's conversation so that its removal on blocking can be checked.
-        app.idleUntil(20_000) { dalvotix.conversations.any { it.counterpart == carol } }
-
         app.onNode(hasContentDescription("Post menu") and hasAnyAncestor(hasText("Bob in the feed"))).performClick()
         app.onNodeWithText("Put in orbit").performClick()
         // Checked without waiting: putting bob in orbit hides his post at once.
         assertFalse(app.has("Bob in the feed"))
+    }
+
+    // The server's blocked list for alice lives under her actor id plus "/blocked".
+    private fun blockedOnServer() = runBlocking { signed.clientOf("alice").blockedList(signed.actor("alice") + "/blocked") }
+
+    @Test fun orbitFromTheCardMenuHidesAPersonWithoutBlockingThem() {
+        val vm = app.vm()
+        val hidden = setOf(signed.actor("bob"), signed.actor("dave"))
+        putBobInOrbit()
+        assertTrue(app.has("Carol in the feed"))
+        assertEquals(hidden, vm.orbit)
+        assertEquals(hidden, storedOrbit("alice"))
+        // Orbit is no block, neither in the app nor on the server.
+        assertEquals(emptySet<String>(), vm.blocked)
+        assertFalse(blockedOnServer()?.contains(signed.actor("bob")) == true)
+        // The orbit stored for the other account is left as it was.
+        assertEquals(setOf(signed.actor("carol")), storedOrbit("bob"))
+    }
+
+    @Test fun releasingAPersonFromTheOrbitPanelBringsTheirPostBack() {
+        val vm = app.vm()
+        val dave = signed.actor("dave")
+        putBobInOrbit()
+        menu("Orbit")
+        app.waitForText("Dave Dark")
+        app.onNodeWithText("Bob").performTouchInput { longClick() }
+        // Waits on the orbit, not on the text "Bob", which bob's returning card may show as well.
+        app.idleUntil(20_000) { vm.orbit == setOf(dave) }
+        assertEquals(setOf(dave), storedOrbit("alice"))
+        // dave was not released and keeps his tile.
+        assertTrue(app.has("Dave Dark"))
+        app.onNodeWithText("Close").performClick()
+        app.waitForText("Bob in the feed")
+    }
+
+    @Test fun blockedPeopleLeaveAtOnceAndComeBackWhenUnblocked() {
+        val dalvotix = app.vm()
+        val carol = signed.actor("carol")
+        putBobInOrbit()
+        // Waits for carol's conversation so that its removal on blocking can be checked.
+        app.idleUntil(20_000) { dalvotix.conversations.any { it.counterpart == carol } }
 
         // erin is blocked through the server rather than the app, and later reaches the view
         // model's blocked set by sync.
@@ -104,9 +143,12 @@
         // A long press releases dave from orbit, leaving only bob in the stored set.
         app.onNodeWithText("Dave Dark").performTouchInput { longClick() }
         app.waitForNoText("Dave Dark")
-        assertEquals(setOf(signed.actor("bob")), orbitPrefs().getStringSet(signed.actor("alice"), null))
+        assertEquals(setOf(signed.actor("bob")), storedOrbit("alice"))
         app.onAllNodesWithText("Unblock")[0].performClick() // Carol before erin
         app.idleUntil(20_000) { blockedOnServer() == listOf(signed.actor("erin")) }
+        app.idleUntil(20_000) { dalvotix.blocked == setOf(signed.actor("erin")) }
+        // Unblocking leaves the orbit alone.
+        assertEquals(setOf(signed.actor("bob")), storedOrbit("alice"))
         app.onNodeWithText("Close").performClick()
         app.waitForText("Carol in the feed")
         // carol's post returns, while bob, still in orbit, stays hidden.
@@ -131,6 +173,10 @@
         // before "amy".
         assertEquals(listOf("amy the friend", "bea", "Cy", "Zed"), vm.orbitThings.map { it.name })
         assertEquals(listOf(h + "bea"), vm.blockedThings.map { it.id })
+        // Once the friendships end, amy falls back to her profile name and zed, who has no
+        // profile, to his address.
+        vm.friends = emptyList()
+        assertEquals(listOf("Amy's profile", "bea", "Cy", "zed"), vm.orbitThings.map { it.name })
     }
 
     @Test fun putInOrbitTakesOnePersonButNoGroup() {
@@ -140,6 +186,14 @@
         assertTrue(vm.orbit.isEmpty())
         vm.putInOrbit(h + "a", AppViewModel())
         assertEquals(setOf(h + "a"), vm.orbit)
+        // Putting the same person there again changes nothing, and a refused group does not
+        // disturb who is there already.
+        vm.putInOrbit(h + "a", AppViewModel())
+        vm.putInOrbit("${h}b ${h}c", AppViewModel())
+        assertEquals(setOf(h + "a"), vm.orbit)
+        // A second person joins the first instead of replacing them.
+        vm.putInOrbit(h + "b", AppViewModel())
+        assertEquals(setOf(h + "a", h + "b"), vm.orbit)
     }
 
     @Test fun withoutOrbitDropsOnlyNotesByOrbitedAuthors() {
@@ -149,6 +203,18 @@
         assertSame(notes, notes.withoutOrbit(emptySet()))
         // A note without an author is kept.
         assertEquals(listOf("2", "3"), notes.withoutOrbit(setOf(h + "a")).map { it.id })
+        // Everybody in orbit leaves, and an orbit that wrote none of the notes removes none.
+        assertEquals(listOf("3"), notes.withoutOrbit(setOf(h + "a", h + "b")).map { it.id })
+        assertEquals(listOf("1", "2", "3"), notes.withoutOrbit(setOf(h + "c")).map { it.id })
+    }
+
+    @Test fun anAddressThatOnlyBeginsLikeOneInOrbitIsLeftAlone() {
+        // ann's address is the start of anna's, so only a comparison of whole addresses will do.
+        val notes = listOf(C2SNote("1", "", null, null, author = h + "ann"), C2SNote("2", "", null, null, author = h + "anna"))
+        assertEquals(listOf("2"), notes.withoutOrbit(setOf(h + "ann")).map { it.id })
+        assertEquals(listOf("1"), notes.withoutOrbit(setOf(h + "anna")).map { it.id })
+        assertFalse(touchesOrbit("${h}anna ${h}b", setOf(h + "ann")))
+        assertFalse(touchesOrbit("${h}ann ${h}b", setOf(h + "anna")))
     }
 
     @Test fun aConversationTouchesTheOrbitThroughAParticipantOrItsKey() {
@@ -157,5 +223,13 @@
         // A group also touches the orbit when its whole key is in it.
         assertTrue(touchesOrbit(group, setOf(group)))
         assertFalse(touchesOrbit(group, setOf(h + "c")))
+        // The first participant counts like the last, and an empty orbit touches nothing.
+        assertTrue(touchesOrbit(group, setOf(h + "a")))
+        assertFalse(touchesOrbit(group, emptySet()))
+        // A conversation with one person has that person's id as its key.
+        assertTrue(touchesOrbit(h + "a", setOf(h + "a")))
+        assertFalse(touchesOrbit(h + "a", setOf(h + "b")))
+        // A group's key in the orbit does not reach a conversation with one of its members.
+        assertFalse(touchesOrbit(h + "a", setOf(group)))
     }
 }
